In the content areas table of the PDF setup form, an area can only be switched on or off by hitting its small check box. Double-clicking an area's name should toggle it as well, so that choosing what goes into the expose needs less precise aiming.

At present pdfAreaTable goes straight into its scroll pane with no mouse handling of its own, and the only event types imported around ActionListener are the action ones. A double click on an area name therefore has no effect on whether the area is enabled. The check box column is probably the only editable one, which leaves a narrow target in a row that is mostly text.

I add a mouse listener to the table just before the scroll pane is built. It reacts to the second click of the left button and flips the value in COLUMN_ENABLED of the row under the pointer. Making the name column editable would be the wrong tool, since the name is not something to type over. A single click would be too eager, because it is also how a user selects a row, presumably in order to move it. The listener has to ignore the enabled column: the check box there should already answer each click, and a further flip would leave it in the wrong state.

The row comes from rowAtPoint, which gives -1 when the pointer is below the last row, so that case returns early. A disabled table is left alone too. Comparing with Boolean.TRUE means a null value counts as off and becomes on. Because the test is for a click count of exactly 2, a triple click still toggles only once. The new value goes through setValueAt on the table, so saving should pick it up like a check box click, though I still have to check that save reads the same column.

Take row 1 with its enabled value true. A double click on its name leaves it true today; with the listener it becomes false, and another separate double click makes it true again. A test should pin down that pair, plus a double click in the check box column, where the listener must change nothing, and a right-button double click, which must also do nothing.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -187,6 +189,24 @@
                     pdfAreaUpButton.setEnabled(selectedIndex > 0);
                     pdfAreaDownButton.setEnabled(selectedIndex + 1 < pdfAreaTable.getRowCount());
                 }
+            }
+        });
+
+        /* Toggle an area by double clicking its name */
+        pdfAreaTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!pdfAreaTable.isEnabled() || event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = pdfAreaTable.rowAtPoint(event.getPoint());
+                // The check box column handles its clicks itself, so only the name column counts.
+                if (row < 0 || pdfAreaTable.columnAtPoint(event.getPoint()) != COLUMN_AREA) {
+                    return;
+                }
+                Object selected = pdfAreaTable.getValueAt(row, COLUMN_ENABLED);
+                pdfAreaTable.setValueAt(!Boolean.TRUE.equals(selected), row, COLUMN_ENABLED);
             }
         });
 
